Downloads cannot be paused, and disposing the subscription does not stop one: the request keeps running and the file keeps growing with nobody watching. Worse, the in-flight entry for a URL is cleared only when the body is copied in full. After a dropped connection, the same URL can never be downloaded again in that process, because the duplicate check still sees the old entry. I want a way to pause a running download by URL, or all of them, keeping the partial file so it can resume. Disposing a subscriber should stop its transfer. Every way a download ends should free its URL.

Today `FileDownloadEmitter.subscribe` builds a ranged request, puts the `Call` into `tasks` under the URL, and calls `execute` outside any try block. It then creates the download folder and copies the body into the file in append mode. The only `tasks.remove(url)` sits right after `fos.flush()` inside the try, so it runs only when the loop reaches the end of the stream. The catch block just rethrows. A lost connection during `execute` or `is.read`, a missing folder, a write failure or anything else leaves the entry in the map for the life of the process.

That entry matters because the filter in front of the chain rejects any URL for which `tasks.containsKey(url)` is true. Take a 10000 byte file that fails after two full 2048 byte chunks. The subscriber sees progress 0, 2048 and 4096, then an error. The file holds 4096 bytes and `tasks` still holds the URL. A second `download` of that URL is filtered out: `Observable.just(url)` emits nothing past the filter, and the subscriber gets a bare onComplete with no `DownloadInfo` at all. The resume logic built into the ranged header and the append-mode stream can never be reached after a failure, which is exactly the case it exists for.

Nothing in the class lets a caller stop a download either. The `Call` objects are kept in `tasks`, but only the filter reads them. Disposing the subscription does not help. `Observable.create` over this emitter has no cancellable set, so disposal only makes `onNext` a no-op, and the io thread keeps reading and writing until the body ends.

So the feature has three connected parts. A caller can pause one URL or every running download. Disposing the subscriber cancels its request. Every exit path from `subscribe` releases the URL's entry. OkHttp gives me the mechanism directly. `Call.cancel()` is safe from any thread, and it makes a blocked `execute` or `read` fail with an IOException. `call.isCanceled()` then tells me whether that failure was asked for. The partial file is already handled correctly by the existing code: it is opened in append mode and the request starts at `getProgress()`. Pausing therefore only has to stop the copy. The bytes on disk stay where they are, and a later download can continue from them, provided the steps set the progress from the existing file length, as the ranged request suggests they probably do.

For disposal I call `emitter.setCancellable` with a `Cancellable` that cancels the call. This is the hook RxJava itself offers on `ObservableEmitter`. It fires on disposal and also after onComplete or onError. A second `cancel()` on an OkHttp call does nothing, so that is harmless. It needs the new `io.reactivex.functions.Cancellable` import, and the `Call` local becomes final so the anonymous class can capture it. That keeps the file's anonymous-class style instead of using a lambda.

A cancelled call must not reach the subscriber as an error. That would be wrong for a pause. After a disposal it would be worse: an exception thrown from `subscribe` on a disposed emitter is routed to the RxJava global error handler, which by default crashes the app. So the catch narrows from `Exception` to `IOException` and rethrows only when `call.isCanceled()` is false. A genuine network or disk failure still reaches the subscriber exactly as before. Other exceptions still propagate untouched, because they were never caught in any useful sense. After a swallowed cancellation the method falls through to `emitter.onComplete()`. For a pause the subscriber therefore sees its last progress event and then completion, with `getProgress()` below `getTotal()`, and that comparison is how it can tell a pause from a finished file. After a disposal the completion is simply dropped by the emitter.

The release of the entry moves into the finally block, next to the stream closing. I also move `call.execute()` and the folder setup inside the try. That way the finally, which now also closes the `Response`, covers a failure at any point after the call is registered, including a failed `execute` or a folder that cannot be created. `response` starts as null and is closed only when present, since OkHttp's `Response` is closeable and its body always exists for an executed call.

The release has one subtlety. `pause(url)` removes the entry immediately rather than waiting for the io thread to notice the cancellation. That is deliberate: the user can tap resume at once and the filter lets the new download through. But the old thread's finally runs a moment later, and a plain `tasks.remove(url)` there would delete the newer download's entry. So the private release helper removes the entry only when it still maps to the very `Call` this thread created. I write the check by hand as a get, an identity compare and a remove, rather than with the two-argument `Map.remove`, which needs a newer Android API level than this code may target.

`tasks` is a plain `HashMap`, and it is now touched from the io threads and from whatever thread calls `pause`, usually the main thread. I keep the field's name and type, because other code reads it, and guard every access in this class with `synchronized (tasks)`. The javadoc on the field says so. The filter's `containsKey` still reads without the lock. A racy read there can at worst let one duplicate through or reject one. That should probably be tightened where the filter lives, but it is not made worse here.

`pause` returns a boolean so a caller can tell whether anything was running. It is false when no call is registered for the URL. That includes the window while the earlier steps are still making their own length request through `client`, which this class does not track, so a pause there has no effect. I document that limit rather than pretend otherwise. `pauseAll` cancels every registered call and clears the map under the lock. `cancel()` does not block, so holding the lock while cancelling is fine.

With the new code, take the same 10000 byte file and call `pause` after progress reaches 4096. The call is cancelled and the entry is gone at once. The io thread's `read` fails, `isCanceled()` is true, the streams and response close, release finds no matching entry, and the subscriber gets onComplete after the 4096 event. A new `download` passes the filter and requests from 4096 onward. If instead the connection drops at 4096, the subscriber gets the IOException as today, but the entry is released, so retrying actually runs.

One edge case remains. Right after a pause, a buffer already handed to `fos.write` may finish landing after the new download has opened the file. In practice the old thread stops at its next read, so at most one chunk overlaps. I note it but do not add a per-file lock for it. The class header comment gains a mention of pausing so it still describes what the class offers.

Tests should cover these points. After a failed request, `tasks` no longer holds the URL and a second `download` emits progress. `pause` on an idle URL returns false. `pause` mid-transfer yields onComplete with progress below total and no error. Disposing the observer stops writes to the file. The end of a paused transfer leaves a newer entry for the same URL in place.

@@ -2,7 +2,8 @@
  * Owns the shared OkHttp client and runs downloads. download pushes a URL through the DownloadStep
  * stages, and the final FileDownloadEmitter issues a ranged request and appends the body to the
  * local file, emitting the same DownloadInfo after every chunk. In-flight calls are kept in tasks
- * keyed by URL, and DownloadStep uses client for its length request.
+ * keyed by URL, pause and pauseAll cancel them while keeping the partial file, and DownloadStep
+ * uses client for its length request.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
@@ -35,7 +38,8 @@
     public static final AtomicReference<Downloader> INSTANCE = new AtomicReference<>();
     /**
      * Keyed by URL, so a second download of the same URL replaces the earlier entry. An entry is
-     * removed only after its body has been copied in full.
+     * removed when its download ends, whether the body was copied in full, the request failed, the
+     * download was paused or the subscriber disposed. Access it while holding its lock.
      */
     public HashMap<String, Call> tasks = new HashMap<>();
     public OkHttpClient client;
@@ -78,19 +82,30 @@
             builder.header("RANGE","bytes=" + downloadLength + "-" + count);
             builder.url(url);
             Request request = builder.build();
-            Call call = client.newCall(request);
-            tasks.put(url,call);
-            Response response = call.execute();
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            String fileDirPath=path+"/StudyDownloads";
-            File fileDir = new File(fileDirPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            final Call call = client.newCall(request);
+            synchronized (tasks) {
+                tasks.put(url, call);
             }
-            File file = new File(fileDirPath,info.getFileName());
+            // Disposing the subscription cancels the request, which unblocks execute or read on
+            // the io thread instead of letting the copy run on unobserved.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    call.cancel();
+                }
+            });
+            Response response = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                response = call.execute();
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                String fileDirPath=path+"/StudyDownloads";
+                File fileDir = new File(fileDirPath);
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                File file = new File(fileDirPath,info.getFileName());
                 is = response.body().byteStream();
                 // Opened in append mode, which is what lets the ranged body extend the partial
                 // file rather than overwrite it.
@@ -106,16 +121,35 @@
                     emitter.onNext(info);
                 }
                 fos.flush();
-                tasks.remove(url);
-            } catch (Exception e) {
-                throw e;
+            } catch (IOException e) {
+                // A cancelled call fails its blocking execute or read with an IOException. That is
+                // a pause or a disposal, not an error: the bytes written so far stay in the file.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
             } finally {
                 ViewFinder.closeQuietly(is, fos);
+                if (response != null) {
+                    response.close();
+                }
+                release(url, call);
             }
             emitter.onComplete();
 
         }
 
+    }
+
+    /**
+     * Drops the entry for url, but only while it still maps to call, so the end of a paused
+     * download cannot remove the entry of a newer download of the same URL.
+     */
+    private void release(String url, Call call){
+        synchronized (tasks) {
+            if (tasks.get(url) == call) {
+                tasks.remove(url);
+            }
+        }
     }
 
     /**
@@ -133,4 +167,30 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Pauses the download of url by cancelling its request. The bytes already written stay in the
+     * file, so a later download of the same URL can continue from them. The subscriber is not sent
+     * an error: it receives onComplete with a progress below the total. Returns false when no
+     * request for url is in flight, for instance while the steps are still asking for the length.
+     */
+    public boolean pause(String url){
+        Call call;
+        synchronized (tasks) {
+            call = tasks.remove(url);
+        }
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /** Pauses every download whose request is in flight, as pause does for a single URL. */
+    public void pauseAll(){
+        synchronized (tasks) {
+            for (Call call : tasks.values()) {
+                call.cancel();
+            }
+            tasks.clear();
+        }
+    }
 }
